The catching-game test checks that items of another colour free their fall sprite slots once they are gone. It never checks the same for items of the current colour, which are mostly caught rather than missed. A slot leak on the catch path would go unnoticed. The test should also record current-colour items and assert that, once gone, none of them still holds a sprite slot.

While `steer` polls the game, it records into `otherColourFalls` the fall animation of each item of another colour. It does this while the item's state is still 0, meaning it is still being thrown. Near the end of the first test, a loop goes over that map. For every recorded item no longer in `game().items`, it asserts that none of the sprite slots 1 to 300 still returns that animation, and it requires at least one such item. Items of the current colour are never recorded, so the check never covers them. Yet the test spends most of its time catching them, with at least two hits and then a whole phase. Catching is the other way an item leaves the list, and it most likely runs different cleanup than missing does.

I want a second map of the same shape for items of the current colour, filled in `steer` under the same condition as the first. The item must be in state 0 with a non-null fall animation, with `Particle.getKind(p) < 4` and not `wrong`. The kind bound mirrors how `wrong` is already defined, so items of kind 4 and above stay out of both maps, as they do now. Rather than copy the slot-scanning loop, I move it into a static helper that takes a map, asserts the released slots and returns the number of gone items. The test then calls it once per map and requires a positive count from each. I prefer this to one combined map. Keeping them apart means a leak on either path, caught or missed, fails the run, and neither can be hidden by the other having enough gone items.

One edge case is that `spriteSet` changes at a phase boundary. An item first seen in state 0 just before the switch could end up in both maps, because `putIfAbsent` runs against each map on different polls. That is harmless: whichever map holds it, the assertion is the same, since a gone item must hold no slot. Items still on screen when the game ends are skipped by the `contains` test, exactly as the existing loop skips them. The other-colour check keeps its meaning unchanged: the same entries, the same slot range 1 to 300, and the same demand for at least one gone item.

Take a current-colour item caught during the first `steer(true, ...)` call. Today nothing about it is recorded, and the final block only looks at other-colour items. With the change, its fall animation is stored while it is being thrown. After the game reaches state 204 it is no longer in `items`, so the helper checks slots 1 to 300 against that animation and counts it. Since `hits` reached at least 2 and phase 0 completed, the count for current-colour items is well above zero. A missed other-colour item goes through exactly the path it does today.

No caller outside this test uses these statics, and the test names and their order under `FixMethodOrder` stay as they are.

@@ -17,6 +17,23 @@
     /** The fall animation of each item of another colour, taken while the item is still thrown. */
     static final java.util.Map<Particle, Animation> otherColourFalls = new java.util.HashMap<>();
 
+    /** The fall animation of each item of the current colour, taken while the item is still thrown. */
+    static final java.util.Map<Particle, Animation> currentColourFalls = new java.util.HashMap<>();
+
+    /** Counts the recorded items that are gone, asserting that none of them still holds a sprite slot. */
+    static int goneAndReleased(java.util.Map<Particle, Animation> falls) {
+        int gone = 0;
+        for (java.util.Map.Entry<Particle, Animation> fall : falls.entrySet()) {
+            if (!game().items.contains(fall.getKey())) {
+                gone++;
+                for (int slot = 1; slot <= 300; slot++) {
+                    assertTrue(GameCanvas3.dataState.getSpriteSlot(slot) != fall.getValue());
+                }
+            }
+        }
+        return gone;
+    }
+
     /**
      * Moves the player under the lowest falling item of the current colour (or of another colour),
      * stepping aside from other-colour items about to land while it seeks the current colour.
@@ -35,6 +52,9 @@
                 Animation fall = GameCanvas3.dataState.getSpriteSlot(p.fallImage);
                 if (wrong && Particle.getState(p) == 0 && fall != null) {
                     otherColourFalls.putIfAbsent(p, fall);
+                }
+                if (!wrong && Particle.getKind(p) < 4 && Particle.getState(p) == 0 && fall != null) {
+                    currentColourFalls.putIfAbsent(p, fall);
                 }
                 if (Particle.getState(p) > 1) {
                     continue;
@@ -118,17 +138,10 @@
         assertTrue(steer(false, () -> game().tries < tries, 40000));
         assertTrue(steer(false, () -> game().state == 204, 40000));
         assertTrue(game().endReason == 301 || game().endReason == 302);
-        // An item of another colour, once gone, leaves none of its sprite slots taken.
-        int gone = 0;
-        for (java.util.Map.Entry<Particle, Animation> fall : otherColourFalls.entrySet()) {
-            if (!game().items.contains(fall.getKey())) {
-                gone++;
-                for (int slot = 1; slot <= 300; slot++) {
-                    assertTrue(GameCanvas3.dataState.getSpriteSlot(slot) != fall.getValue());
-                }
-            }
-        }
-        assertTrue(gone > 0);
+        // An item, once gone, leaves none of its sprite slots taken, whether of another colour
+        // (mostly missed) or of the current colour (mostly caught).
+        assertTrue(goneAndReleased(otherColourFalls) > 0);
+        assertTrue(goneAndReleased(currentColourFalls) > 0);
         GameHarness.press(GameHarness.FIRE);
         // Event 50 with score 0 shows the high-score dialog; its left key leads back to the menu.
         assertTrue(GameHarness.waitFor(() -> StateManager.instance.getState() == 50, 2000));
